When the layout picked for a renderer's flag lacks one of the views that renderAdView expects (title, description, install button, image areas, close or countdown view, card, express container or logo), rendering dies with a bare NullPointerException on some later line. Nothing in that crash says which view is missing or which layout was in use. Such a failure should stop with a clear message naming the missing view and the flag and layout resource. The logo view is only used for self-rendered ads, so template (express) ads should not fail just because a layout has no logo view.

renderAdView looks up eight child views with plain findViewById calls at the top of the method and then uses them straight away: setText on the title, description and install button, removeAllViews on the two image areas, and setVisibility on the close and countdown views. The express branch looks up card and express_layout, and the self-rendered branch looks them up again and calls setVisibility on them directly. findViewById returns null when an id is absent. So any mismatch between the layout chosen through LAYOUT_MAP and these ids shows up as a NullPointerException wherever the first dereference happens, with no hint of which view was missing.

This is a real risk here. The renderer inflates one of two layouts depending on flag. NativeExpressAdapter builds it with flag 2 and the unified path builds its own. Both layouts have to carry the same set of ids, and a gap in one of them is easy to introduce and hard to trace from a stack trace that only points into renderAdView.

I want one private helper that wraps findViewById and throws an IllegalStateException whose message names the missing view, the flag and the layout resource id that createView would have inflated for that flag. The lookup uses the same LAYOUT_MAP.get(flag, R.layout.mad_native_ad_item_1) default as createView. The helper is generic in the view type, like findViewById, so declarations such as TextView nativeAdTitle keep their types. It also rejects a null root with an IllegalArgumentException instead of failing inside findViewById.

I considered checking every view once in a separate validation pass at the top. That fails on the logo view: logoView is only used in the self-rendered branch, and requiring it for express ads would make a layout that renders template ads fine today start throwing. So I look up each view where the branch that needs it begins. The shared views stay at the top, card and express_layout are checked in each branch, and logo_view moves into the self-rendered branch next to card. Its declaration stays final and effectively keeps its scope, since nothing in the express branch touches it.

Nothing else about rendering changes. The same views get the same text, visibility, children and animations in the same order, and adViews is filled as before. A complete layout behaves exactly as now. The only visible difference is for a broken layout: the exception type changes from NullPointerException to IllegalStateException, and it is thrown at the lookup instead of at the first use. Either way rendering stops, so no caller that works today loses anything. The SDK callers probably do not catch NullPointerException specifically, but that is worth confirming.

Take a layout for flag 2 that has no count_down_view. Today the top lookups all succeed, setText and removeAllViews run, and the method crashes later on countDownText.setVisibility(View.GONE) in the express branch, or on setVisibility(View.VISIBLE) in the other one. With the helper, the lookup throws "Native ad layout for flag 2 (resource <that layout's id>) is missing required view 'count_down_view'" before any view is touched. Now take a layout that lacks logo_view and receives an express ad. Today that works, because the null logoView is never dereferenced. It still works afterwards, because logo_view is only required inside the self-rendered branch. A self-rendered ad with that layout used to crash inside the TextUtils.isEmpty check on logoView.setImage or setImageBitmap. It now fails at the lookup with the logo_view message.

The comment above the moved logo lookup needs a short description, since it has none today. The comments for the other lookups still describe them correctly and stay as they are.

A test should inflate a stripped-down layout missing one id and assert that renderAdView throws IllegalStateException whose message contains that id name and the flag. It should also check that an express ad renders without logo_view, and that the full layouts for flags 1 and 2 still render with adViews holding the same entries as today.

@@ -121,6 +121,27 @@
 }
 
 /**
+ * 从广告布局中查找必需的子视图，找不到时抛出带说明的异常
+ *
+ * @param root 广告视图
+ * @param id   子视图ID
+ * @param name 子视图名称，用于错误信息
+ * @return 找到的子视图
+ */
+private <T extends View> T requireView(View root, int id, String name) {
+    if (root == null) {
+        throw new IllegalArgumentException("Cannot render native ad into a null view (flag " + flag + ")");
+    }
+    T child = root.findViewById(id);
+    if (child == null) {
+        throw new IllegalStateException("Native ad layout for flag " + flag
+                + " (resource " + LAYOUT_MAP.get(flag, R.layout.mad_native_ad_item_1)
+                + ") is missing required view '" + name + "'");
+    }
+    return child;
+}
+
+/**
  * 渲染广告视图，将广告数据与视图进行绑定
  * @param view 广告视图
  * @param nativeAd 广告数据源
@@ -134,27 +155,25 @@
     adViews.clear();
 
     // 获取广告标题
-    TextView nativeAdTitle = view.findViewById(R.id.native_ad_title);
+    TextView nativeAdTitle = requireView(view, R.id.native_ad_title, "native_ad_title");
 
     // 获取广告描述
-    final TextView nativeAdDesc = view.findViewById(R.id.native_ad_desc);
+    final TextView nativeAdDesc = requireView(view, R.id.native_ad_desc, "native_ad_desc");
 
     // 获取广告安装按钮
-    TextView nativeAdInstallBtn = view.findViewById(R.id.native_ad_install_btn);
+    TextView nativeAdInstallBtn = requireView(view, R.id.native_ad_install_btn, "native_ad_install_btn");
 
     // 获取广告内容图像区域
-    final FrameLayout nativeAdContentImageArea = view.findViewById(R.id.native_ad_content_image_area);
+    final FrameLayout nativeAdContentImageArea = requireView(view, R.id.native_ad_content_image_area, "native_ad_content_image_area");
 
     // 获取广告图像区域
-    final FrameLayout nativeAdImage = view.findViewById(R.id.native_ad_image);
-
-    final ATNativeImageView logoView = view.findViewById(R.id.logo_view);
+    final FrameLayout nativeAdImage = requireView(view, R.id.native_ad_image, "native_ad_image");
 
     // 获取关闭视图
-    View closeView = view.findViewById(R.id.closeView);
+    View closeView = requireView(view, R.id.closeView, "closeView");
 
     // 获取倒计时视图
-    final TextView countDownText = view.findViewById(R.id.count_down_view);
+    final TextView countDownText = requireView(view, R.id.count_down_view, "count_down_view");
 
     // 设置关闭视图
     customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(closeView).build());
@@ -181,8 +200,8 @@
     View adMediaView = customNativeAd.getAdMediaView(nativeAdContentImageArea, nativeAdContentImageArea.getWidth());
     if (customNativeAd.isNativeExpress()) {
         // 获取卡片视图
-        View card = view.findViewById(R.id.card);
-        FrameLayout expressLayout = view.findViewById(R.id.express_layout);
+        View card = requireView(view, R.id.card, "card");
+        FrameLayout expressLayout = requireView(view, R.id.express_layout, "express_layout");
         expressLayout.removeAllViews();
 
         // 隐藏关闭视图、倒计时和卡片，显示模板广告布局
@@ -208,8 +227,11 @@
             }
         }
     } else {
-        view.findViewById(R.id.card).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.express_layout).setVisibility(View.GONE);
+        requireView(view, R.id.card, "card").setVisibility(View.VISIBLE);
+        requireView(view, R.id.express_layout, "express_layout").setVisibility(View.GONE);
+
+        // 获取广告标识视图，仅自渲染广告需要
+        final ATNativeImageView logoView = requireView(view, R.id.logo_view, "logo_view");
         nativeAdTitle.setVisibility(View.VISIBLE);
         nativeAdDesc.setVisibility(View.VISIBLE);
         nativeAdInstallBtn.setVisibility(View.VISIBLE);
